Every text change in the topic edit field makes several throwaway copies of the content just to find '#' marks and read topic names, so typing in a long post creates needless garbage. Make this work cheaper, with the same positions, colors and topics as today.

The code after `super.onTextChanged` runs for every text change, so its cost is paid on each keystroke. It calls `text.toString()` and then `toCharArray()`, which makes two full copies of the content only to test each character against `TOPIC`. For a post of 5,000 characters, that is two buffers of 5,000 characters per change, even when the text contains no '#' at all. The topic loop has a smaller version of the same problem. It calls `text.subSequence(begin, end).toString()` and then `substring`, so each topic passes through an intermediate sequence and an intermediate string before the inner word exists. In an `EditText` the text is normally an `Editable`, whose `subSequence` builds another spannable and copies spans into it, only for them to be thrown away.

`TextUtils` covers both needs. Its `indexOf` searches a `CharSequence` from a given offset and reads an `Editable` in chunks through a reusable buffer, while its `substring` extracts a range as a plain `String`. I considered looping over `text[i]` instead, which also avoids the copies, but that costs one `CharSequence` call per character. Restarting the search after each mark rereads a little text, which is acceptable because marks are normally sparse.

The boundaries have to stay exact. For "a#b#c#" the present scan collects 1, 3 and 5. The new search finds 1, resumes at 2, finds 3, resumes at 4, finds 5, and then gets -1 from offset 6, which is the text's length. The first pair has `begin` 1 and `end` 4. Today that yields "#b#" and then "b", and taking the range from 2 to 3 directly also yields "b". For "##", `begin` is 0 and `end` is 2, so the length test still fails and no topic is added.

`currentIndexes` remains an ascending list of the same values, so the code that reads it needs no change. A test should pin the topics for "a#b#c#", "##", a text without marks and a text ending in '#', and should include an `Editable` that already carries spans.

@@ -76,15 +76,14 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
+        // This runs on every keystroke, so the text is searched in place rather than copied into a
+        // string and a char array first.
         val currentIndexes = ArrayList<Int>()
 
-        val s = text.toString()
-        val array = s.toCharArray()
-
-        for (i in array.indices) {
-            if (array[i] == TOPIC) {
-                currentIndexes.add(i)
-            }
+        var index = TextUtils.indexOf(text, TOPIC)
+        while (index >= 0) {
+            currentIndexes.add(index)
+            index = TextUtils.indexOf(text, TOPIC, index + 1)
         }
 
         val indexSize = currentIndexes.size
@@ -149,11 +148,9 @@
             val begin = lastIndexes!![i * 2]
             val end = lastIndexes!![i * 2 + 1] + 1
 
-            var topic = text.subSequence(begin, end).toString()
             // A pair like "##" is colored but adds no topic.
-            if (topic.length > 2) {
-                topic = topic.substring(1, topic.length - 1)
-                topics.add(topic)
+            if (end - begin > 2) {
+                topics.add(TextUtils.substring(text, begin + 1, end - 1))
             }
 
             colorSpan = ForegroundColorSpan(color)
